Malformed settings text is handled unevenly when decoding this product's parameters. A wrong field count is logged and the defaults are kept. But empty or missing text, or any non-numeric field, throws out of decodeParameter. A third field other than 0 or 1 is silently folded into the packed slot and changes the field before it.

Callers such as an input screen need a way to ask whether a text is acceptable before applying it. Decoding should treat every such malformed text like a wrong field count: log it and return the defaults instead of crashing or corrupting values.

Today decodeParameter starts from getOptionDefaultValues. It drops the first character of the text, splits the rest on commas and checks only that there are seven fields. If the count is wrong it logs through DebugLog.logInvalidPrecondition and returns the defaults. Otherwise it parses every field with Integer.parseInt. Fields 1 and 2 are packed into slot 1 as (field1 << 1) + field2, slot 2 keeps its default, and the remaining slots have getOptionDefaultOffset subtracted.

The comment above the split admits the gaps. An empty string makes substring throw, a non-numeric field makes parseInt throw, and nothing catches either. A null argument fails the same way. So one malformed input gets the polite log-and-defaults path, while the others escape as runtime exceptions.

There is a quieter problem in the packed slot. The packing assumes field 2 is a single bit, but nothing checks it. Take a text whose fields 1 and 2 are "2" and "2". The present code stores (2 << 1) + 2 = 6 in slot 1. encodeParameter later splits that into 6 >> 1 = 3 and 6 & 1 = 0, so field 1 has silently changed from 2 to 3. The expected pair "2" and "1" gives 5, which splits back into 2 and 1 as the in-loop comment describes. The code only works when field 2 is 0 or 1.

What I want is a single public question a caller can ask: can this text be decoded? I will add isValidParameterText(String). It returns false for null or empty text, for anything other than seven comma-separated fields after the leading character, for any field that does not parse as an int, and for a third field that is not 0 or 1. A small private helper, isInteger, wraps Integer.parseInt and catches NumberFormatException, so the check never throws.

decodeParameter then uses that check in place of its bare length test, and every rejected text takes the existing path of logging and returning the unchanged defaults. I prefer this to wrapping the parsing loop in a try/catch. A catch would still let a bad third field through, since it parses fine. It would also leave callers with no way to ask before decoding. Keeping validation and decoding apart means the decode loop only runs on text it can handle. The split and substring then sit inside the else branch, where substring(1) is safe because the check has ruled out empty text.

For the "2","2" example, the new code rejects the text, logs it and returns the defaults instead of producing 6. For empty text, the present code throws from substring; the new code logs it and returns the defaults. For a well-formed text with "2" and "1", both versions give 5 in slot 1 and the same offset-adjusted values elsewhere, because the loop body is unchanged.

The literal 7 appears as the loop bound in both methods and in the new field-count check. I will name it FIELD_COUNT so the validator and the two loops cannot drift apart. The value stays 7, so neither loop changes behaviour, and encodeParameter still emits seven text fields from seven steps, two from case 1 and none from case 2.

Comments have to follow the change. The decode comment about uncaught exceptions becomes false, so it will instead list what is rejected and say that no malformed text makes decodeParameter throw. The encode comment says the seven fields are "the count decodeParameter checks"; that check now lives in isValidParameterText, so the comment will name it. The class header comment gains a sentence about the new method and the defaults-on-rejection behaviour.

Edge cases I have checked against split's behaviour. split(",") drops trailing empty strings, so a text ending in a comma counts fewer fields, exactly as before. An empty middle field such as "1,,3" gives an empty string that fails isInteger and is rejected. Before, it would have thrown. A one-character text leaves an empty remainder that splits into a single field and is rejected on count, as today. Negative values in field 1 still pass. They also round-trip through encodeParameter, because an arithmetic shift keeps the sign and the low bit comes back through & 0x01. encodeParameter always emits its third field as a masked bit, so its own output never fails the packed check. Whitespace around fields is still not accepted: parseInt rejects it today, and loosening that is a separate decision.

The caller-visible changes are these. There is a new public method. decodeParameter no longer throws for null, empty or non-numeric input. A third field outside 0 or 1 now yields the defaults plus a log entry instead of a silently altered slot 1. Well-formed texts decode exactly as before, and encodeParameter's output is unchanged.

A test should pin these down. A valid text decodes to the same array as before, with slot 1 equal to 5 for fields "2" and "1". Null, empty, six-field, eight-field, non-numeric-field and third-field-equals-2 texts all make isValidParameterText return false, and decodeParameter returns exactly getOptionDefaultValues for them without throwing. Finally, a text produced by encodeParameter, with a leading character in front, passes isValidParameterText.

@@ -2,7 +2,8 @@
  * Converts this product's seven-field comma-separated settings text to an int array and back. Text
  * fields 1 and 2 are packed into array slot 1 as field1*2+field2, and the other slots are shifted
  * by getOptionDefaultOffset. The constructor sets UART version 1 and its own parameter table, and
- * extDevBtnVisible returns View.GONE.
+ * extDevBtnVisible returns View.GONE. isValidParameterText tells whether a text can be decoded, and
+ * decodeParameter returns the defaults for any text it rejects.
  */
 package tw.welvavo.product.swing;
 
@@ -14,6 +15,9 @@
 import unnamed.DebugLog;
 
 public class PS19075 extends P100 {
+
+    // number of comma-separated fields in the settings text
+    private static final int FIELD_COUNT = 7;
 
     public PS19075() {
         mUartVersion = 1;
@@ -36,14 +40,15 @@
     public int[] decodeParameter(String trim) {
         // initial values
         int[] extendedParameter = getOptionDefaultValues();
-        // Drops the first character before splitting. An empty input makes substring throw, and a
-        // non-numeric field later makes parseInt throw; neither exception is caught here.
-        String[] temp = trim.substring(1).split(",");
-        // Any field count other than seven is logged, and the defaults come back unchanged.
-        if (temp.length != 7) {
+        // Text that isValidParameterText rejects is logged, and the defaults come back
+        // unchanged. That covers null or empty text, any field count other than seven, a
+        // non-numeric field and a third field other than 0 or 1, so no malformed text throws.
+        if (!isValidParameterText(trim)) {
             DebugLog.logInvalidPrecondition();
         } else {
-            for (int i = 0; i < 7; i++) {
+            // Drops the first character before splitting.
+            String[] temp = trim.substring(1).split(",");
+            for (int i = 0; i < FIELD_COUNT; i++) {
                 // Slot 1 gets no offset. Fields "2" and "1" give (2 << 1) + 1 = 5, which
                 // encodeParameter splits back into 5 >> 1 = 2 and 5 & 1 = 1.
                 if (i == 1) {
@@ -60,13 +65,45 @@
         return extendedParameter;
     }
 
+    /**
+     * Tells whether the settings text can be decoded. After its first character it must hold
+     * exactly seven comma-separated integers, and the third of them, which becomes the low bit
+     * of slot 1, must be 0 or 1.
+     */
+    public boolean isValidParameterText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String[] temp = text.substring(1).split(",");
+        if (temp.length != FIELD_COUNT) {
+            return false;
+        }
+        for (String field : temp) {
+            if (!isInteger(field)) {
+                return false;
+            }
+        }
+        // a larger value would spill into the field packed above it
+        int packedLow = Integer.parseInt(temp[2]);
+        return packedLow == 0 || packedLow == 1;
+    }
+
+    private static boolean isInteger(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String encodeParameter(int[] optionByteDefaultValue, Resources resources) {
         StringBuilder builder = new StringBuilder();
         // Case 1 emits two fields and case 2 emits none, so seven loop steps still yield seven
-        // text fields, the count decodeParameter checks. The input array needs at least seven
-        // entries.
-        for (int i = 0; i < 7; i++) {
+        // text fields, the count isValidParameterText checks. The input array needs at least
+        // seven entries.
+        for (int i = 0; i < FIELD_COUNT; i++) {
             switch (i) {
                 case 0:
                     builder.append("");
